When the search screen is recreated, for example on rotation or after the system reclaims it, it replays the intent that first opened it. If the user has since searched for something else in the field, the results jump back to the old query. The field text is overwritten, the tab may switch to hashtags, and the old query is saved to the recent suggestions again. Coming back from editing a post in a recreated screen can also crash before the pages exist. A recreated screen should show the results of the last query the user actually ran.

Today `onCreate` ends with an unconditional `handleIntent(getIntent())`, whatever `savedInstanceState` holds. `handleIntent` writes the intent's query into the field with `searchView.setQuery(query, false)`. It moves the pager to tab 1 if the query starts with "#", then calls `search`. `search` clears focus, saves the query through `SearchRecentSuggestions` and parks it in `pendingQuery` until `update` finds all three pages with views. On a fresh launch that is right. On a recreation it is wrong in three ways.

The cause is that the activity remembers nothing about the query it last ran. `onNewIntent` calls `setIntent`, so queries that arrive by intent survive in `getIntent()`. Queries submitted through `onQueryTextSubmit` go straight to `search` and exist only in `pendingQuery`, which is cleared once delivered. After recreation the only query left is the intent's, and it is often older than what the user last ran.

Take an example. The screen opens from a tapped hashtag, so the intent query is "#harley". The user types "rides", submits, and then rotates. Currently `onCreate` puts "#harley" back in the field and forces tab 1 even if the user was on the people tab. It saves "#harley" to the recents a second time and fills all three pages with "#harley" results. After the fix the intent is not replayed on recreation. The three pages are filled with "rides", nothing new is saved to the recents, and the pager keeps whatever tab it restores on its own. A fresh launch with "#harley" behaves exactly as now.

I keep the last query run in a new field, set in `search` next to `pendingQuery`. I write it out in `onSaveInstanceState`. `onCreate` then branches: with no saved state it handles the intent as before. With saved state it reads the query back and puts it into `pendingQuery` without going through `search`. Skipping `search` is deliberate. The query is already in the recents, the field probably restores its own text, and `clearFocus` adds nothing there. The existing `finishUpdate` → `update` path then delivers the query once the restored pages have views, the same way a fresh query waits today. If nothing had been searched yet, the saved value is null and `update` returns early, so the pages stay empty as before.

Another option would be to call `setIntent` with a synthetic ACTION_SEARCH intent on every field submission, so that the replay finds the right query. That still saves the query to the recents again and still forces the hashtag tab over the one the pager restores. It also rewrites what `getIntent()` means for anything else that reads it. Keeping the query in the saved state is narrower and matches what "restore the screen" means.

A second weakness sits in `onActivityResult`. When the screen is recreated while the edit screen is open, the result arrives before the pager has laid out. `instantiateItem` has not yet refilled `fragments`, so the casts and `setEditedPost` calls run on a null slot and crash. With the restore path in place, that case is covered anyway. The query runs again once the pages are back, and the server then returns the edited text. So each branch now also requires its slot to be filled, and it skips the local patch otherwise. When the pages exist, for instance in the normal flow where a test sends request code 3 with "SUCCESS", behaviour is unchanged.

Some edge cases. A query still pending at save time is the same as the saved one, so nothing is lost. `onNewIntent` still goes through `handleIntent` and `search`, so intent queries update the saved value too. A tab value of 2 still changes nothing. The key under which the query is saved is private to this activity and only lives in its saved instance state, so no stored format elsewhere depends on it.

A test should cover these cases. First, after a field submission followed by recreation, the pages receive the submitted query and not the intent's. Second, recreation does not add a recent suggestion. Third, the current tab survives recreation even when the intent query starts with "#". Fourth, an edit result delivered before the pages are instantiated does not throw. The existing assertion that a "#" intent selects tab 1 on first launch must still hold.

@@ -29,8 +29,12 @@
     SearchView searchView;
     ViewPager viewPager;
     Fragment[] fragments = new Fragment[3];
+    private static final String STATE_QUERY = "query";
+
     // A query waits here until the three pages have their views.
     String pendingQuery;
+    // The last query run, kept so a recreated screen shows it again.
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,20 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated screen runs its last query again, without saving it once more; the
+            // intent that started the screen may hold an older query than the field.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = currentQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -113,6 +130,7 @@
     private void search(String query) {
         searchView.clearFocus();
         new SearchRecentSuggestions(this, SearchableProvider.AUTHORITY, SearchableProvider.MODE).saveRecentQuery(query, null);
+        currentQuery = query;
         pendingQuery = query;
         update();
     }
@@ -141,9 +159,11 @@
         // A post edited from a result row comes back here; the tab it came from gets the new text.
         if (requestCode == CONSTANTS.POST_ACTION.EDIT && resultCode == RESULT_OK && data.getBooleanExtra("SUCCESS", false)) {
             int tab = data.getIntExtra("tab", getSelectedTab());
-            if (tab == 0)
+            // In a recreated screen the pages may not be back yet; the query run again on restore
+            // brings the edited text with it.
+            if (tab == 0 && fragments[0] != null)
                 ((SearchPostFragment) fragments[0]).setEditedPost(data.getStringExtra("postText"), data.getStringExtra("postId"));
-            else if (tab == 1)
+            else if (tab == 1 && fragments[1] != null)
                 ((SearchHashtagFragment) fragments[1]).setEditedPost(data.getStringExtra("postText"), data.getStringExtra("postId"));
         }
     }
